Restarting a GIS service, for example to apply changed properties, means calling stop and then start by hand and deciding what to do when the stop fails. Every caller must also pass the same specialUri to both. The interface should offer a single restart operation with clear, documented behaviour on failure.

The interface lets a caller stop a service and start it, each taking the service name and an optional specialUri and returning a boolean. Nothing combines the two. A caller who wants a restart has to chain the calls and pass the same specialUri twice. It also has to decide what a false from stop means. If some callers ignore it and others honour it, the service can be left in different states.

I want restart to be a default method that calls stop and then start, passing specialUri through unchanged. Because it is a default method, GISServiceImpl and GISServiceFeignClient keep compiling without new code. That relies on the project building with Java 8 or later, which is probably true given the Spring and fastjson dependencies. An abstract method would force both implementations to repeat the same two calls, and a separate helper class would sit apart from the operations it wraps.

The only real choice is what happens when stop returns false. I use && so start is skipped: a failed stop most likely means the service is missing or the server refused the request, and starting it blindly would hide that. The cost is that restarting a service that is already stopped returns false, because stop probably reports failure there. The Javadoc states this so callers can call start directly in that case. If stop or start throws, the exception propagates unchanged, and the default method adds no handling. Existing methods and their behaviour stay as they are.

Take a running service "roads". Today a caller writes stop("roads") followed by start("roads") and gets two booleans. With the new method, restart("roads") returns true when both succeed, and false when either fails. If stop("roads") returns false, start is never called and the result is false. A test with a stub implementation should check four things: start is not invoked when stop fails, the result equals start's result when stop succeeds, the call order is stop then start, and the specialUri array reaches both calls unchanged.

@@ -68,6 +68,16 @@
 
     boolean stop(String serviceName, URI... specialUri);
 
+    /**
+     * Stops the service and starts it again, sending both calls to the same specialUri.
+     * If stop returns false, start is not attempted and false is returned; this includes a
+     * service that is already stopped, for which start should be called directly. Otherwise
+     * the result of start is returned.
+     */
+    default boolean restart(String serviceName, URI... specialUri) {
+        return stop(serviceName, specialUri) && start(serviceName, specialUri);
+    }
+
     JSONObject execGeometryMethod(String methodName,JSONObject paramJsonObj,URI... specialUri);
     JSONObject exportShp(String canary,String data,String geoSRS,URI... specialUri);
 
